A subclass of the PromotionService processor can hand its own function map to the protected constructor, but it cannot use that map to replace one of the standard calls. If it registers its own handler under a name such as GetPromotionInfo, the constructor silently overwrites it with the stock function, and the custom one never runs. Only entries under new names survive. The caller's own entry should win whenever it supplies one for a standard name. Names it leaves unset should still get the standard function, and building from an empty map should serve exactly what it serves today.

Both constructors pass their map through registerFunctions, which calls put once for each of the 22 standard names and returns the same map. The public constructor starts from an empty HashMap, so that path is fine. The protected constructor, though, takes a caller-supplied map, and put overwrites whatever is already stored under those names. The comment above it even says so. The result is that a subclass can add calls but never replace one. Swapping in its own GetPromotionInfo handler looks supported, since the constructor accepts a ready map, but the custom function is dropped before TBaseProcessor ever sees the map. That is the weakness I want to fix.

The direct fix would be to make registerFunctions skip names the map already holds. That means touching all 22 put lines, or wrapping each one in a helper call. Both are noisy, and both change a method the public constructor relies on for its plain fill. Instead I keep registerFunctions as it is and only ever hand it fresh maps. The protected constructor goes through a small merge step. It builds the standard entries into a map of their own, then copies each one into the caller's map only when the caller has nothing there. The caller's map is still filled in place and returned, as the comment promises, so a subclass that holds on to its map afterwards still finds every served function in it.

I considered the other order, which fills the standard map and then calls putAll with the caller's map. It gives the same served set, but it would stop filling the caller's map in place, and that is a visible change I don't need. The loop keeps that behaviour intact.

The one edge case worth choosing on purpose is a caller that stores null under a standard name. TBaseProcessor probably treats a missing function as an unknown method, so keeping the null would quietly switch that call off. Today such an entry gets replaced by the standard function. I test with get(name) == null rather than containsKey, so a null still receives the standard function and that case does not change. Entries under names outside the standard list are never touched, exactly as now.

Two examples show the difference. Suppose a subclass passes a map with "GetPromotionInfo" mapped to its own function and "Extra" mapped to another. Today the result holds 23 entries, and "GetPromotionInfo" points at a new GetPromotionInfoFunction. After the change it still holds 23 entries, but "GetPromotionInfo" keeps the subclass's function and "Extra" is untouched. Now take an empty map through either constructor. Both before and after, the result is the 22 standard entries, because every name is absent and gets the standard function.

The comments have to follow the change. The javadoc on the protected constructor currently says put replaces the caller's entries, which is no longer true. I rewrite it to say caller entries under standard names are kept, unset or null names receive the standard function, and other names are served too. The file header describes how the map is built, so I add a sentence there about subclass entries taking the place of standard ones. Above registerFunctions I add a line saying it overwrites what the map holds and is therefore only given fresh maps. That should keep a later change from passing the caller's map to it directly again. The unused-looking LOGGER stays where it is. The raw Map types also stay, matching the rest of the file.

A test should build a processor subclass that passes a map with a custom function under one standard name and an extra name. It should check through getProcessMapView that the custom function and the extra entry are both present, and that every other standard name maps to its standard function class. A second case should pass a null under a standard name and expect the standard function there. A third should check that the public constructor still yields exactly the 22 names.

@@ -3,7 +3,8 @@
  * map from call name to ProcessFunction to TBaseProcessor, which reads each incoming message's
  * name and looks up the matching function; that function reads the arguments, calls the handler
  * and writes the reply. registerFunctions fills the map with one entry per interface method, keyed
- * by the same names the client passes to sendBase.
+ * by the same names the client passes to sendBase. A subclass may supply its own functions; an
+ * entry it stores under one of these names takes the place of the standard one.
  */
 package com.bririlor.client.thrift;
 
@@ -24,13 +25,29 @@
 	}
 
 	/**
-	 * Adds the standard entries to a caller-supplied map in place. put replaces any entry the
-	 * caller stored under the same name, while entries under other names are kept and served too.
+	 * Adds the standard entries to a caller-supplied map in place. An entry the caller stored under
+	 * one of the standard names is kept and served instead of the standard function; only names the
+	 * caller left unset, or set to null, receive the standard function. Entries under other names are
+	 * kept and served too.
 	 */
 	protected PromotionServiceProcessor(PromotionService iface, Map functions) {
-		super(iface, registerFunctions(functions));
+		super(iface, mergeFunctions(functions));
 	}
 
+	private static Map mergeFunctions(Map functions) {
+		// The standard entries go into a map of their own first, so they never overwrite what the
+		// caller registered.
+		Map standard = registerFunctions(new HashMap());
+		for (Object name : standard.keySet()) {
+			if (functions.get(name) == null) {
+				functions.put(name, standard.get(name));
+			}
+		}
+		return functions;
+	}
+
+	// Overwrites whatever the given map already holds under these names, so it is only handed fresh
+	// maps; caller-supplied maps go through mergeFunctions.
 	private static Map registerFunctions(Map functions) {
 		// A name missing from this map makes TBaseProcessor answer with an unknown-method error
 		// instead of calling the handler.
